When the notify service runs, there is no record of what it decided. If no follow-up screen appears, nothing shows whether a check fired or the run simply ended. If the notification manager is unavailable, a D13/D14 timeout prompt is dropped without any trace. Each run should log its outcome with the handset state and the time it compared against, and dropped timeout notifications should be reported.

Today `onHandleIntent` runs a chain of checks against `now`, which is whole seconds since the epoch. It ends with either a `startActivity` or nothing. The only log line in the method covers the expiry adjustment. The final block launches the chosen activity without logging anything, and when `intentEvent` is null it falls off the end without a word. `showNotification` guards on `notificationManager != null` and has no else branch. When the manager is null, a D13 or D14 response is silently thrown away. The caller then clears `intentEvent`, so that response is gone from the rest of the run too.

I want two diagnostics, both tied to what this service actually decides. The first is at the exit of `onHandleIntent`. If an activity is launched, it logs the class name, the handset state via `hs.toString()` (already used in the adjustment log), and `now`. If nothing is launched, the new else branch logs the same state and `now`. The deadlines in `hs` are compared against `now`, so seeing both is what makes a run explainable afterwards. The second is in `showNotification`. A debug line goes after the notification is posted, and a warning goes in a new else branch when the manager is unavailable.

I considered tracking the name of each step that produced the response and logging it at the end. That would touch every check block and add a variable threaded through the whole method, which is more churn than a diagnostic warrants. The launched class plus the full state and `now` is enough to work out which step fired. I also keep the literal "NotifyService" tag that the file already uses rather than introducing a tag constant.

For edge cases, `showNotification` is public, so I don't call `getSimpleName()` on `e.activityClass` there. I concatenate the class directly, which is safe even if it is null. In `onHandleIntent` the launch branch only runs when `intentEvent` is non-null. Every check nulls out a response whose `activityClass` is null or the placeholder, so `c.getSimpleName()` is safe there. No control flow, flags, saved state or license logic changes. The only new effects are log output. The comment above the final block still describes the flags correctly.

Two examples. Suppose a run has `wakeOnCall` false, no deadlines due, and the counter below the threshold. Today nothing is logged. With the change, one debug line reports that no follow-up activity is launched, along with the state and `now`. Suppose instead a retry returns D14 while the notification manager is null. Today the prompt vanishes. With the change, a warning names the D14 class, and later the exit line still reports what the remaining checks decided. A test could mock the notification manager as null and assert that the warning is emitted and that the subsequent checks still run unchanged.

@@ -65,6 +65,16 @@
 
             // A fixed id of 0 means each new timeout notification replaces the previous one.
             notificationManager.notify(0, note);
+            Log.d("NotifyService", "Posted timeout notification for " + e.activityClass
+                    + ": " + e.message);
+        }
+        else {
+            //
+            // Without the notification manager the timeout dialog is dropped, and the caller has
+            // already cleared the response, so record it to make a missing prompt traceable.
+            //
+            Log.w("NotifyService", "Notification manager unavailable, dropping timeout notification for "
+                    + e.activityClass);
         }
     }
 
@@ -217,7 +227,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
+            Log.d("NotifyService", "Launching " + c.getSimpleName() + " at " + now
+                    + " for " + hs.toString());
             startActivity(intent);
+        }
+        else {
+            //
+            // Record runs that end without a follow-up activity, together with the time the
+            // deadlines were compared against, so the outcome of each check can be reconstructed.
+            //
+            Log.d("NotifyService", "No follow-up activity to launch at " + now
+                    + " for " + hs.toString());
         }
     }
 }
